The start command only shows what the app does by itself. It opens the launcher activity, allows permissions, and follows the screens the app starts on its own. Anything behind a tap, such as a login button, a "continue" on an intro screen or a menu entry, can never be reached. Users should be able to name, on the command line, the texts of buttons or other views to tap in order. The run should then follow the flow further and say which taps never became possible. A run without that option should behave exactly as today.

Today `start()` takes the launch intent and builds that activity with Robolectric. It then loops: idle the main looper for a second, wait briefly for network answers, idle again, and take the next started activity. A real activity intent makes it print the previous screen, build the new one, allow permissions and reset `quiet` to 0. The run ends after `QUIET_SECONDS` iterations with no new screen, and the last screen is printed. Nothing in that loop ever interacts with a screen, so every activity that needs a user's tap stays out of reach. That is the gap.

The input belongs on the command line, like the start command itself. I read a system property named `click` holding a comma-separated list of texts, trim each, and drop the empty ones. Surefire probably passes `-Dclick=...` from the mvn command through to the forked test JVM, since it forwards user properties. When the property is absent, the queue of texts is empty and none of the new code does anything. A run without the option therefore prints the same lines as today.

I match on exact visible text rather than on view ids. The printed output already shows texts, and ids live in the app's resources, which a user reading that output does not see. The match uses the same form that `print` shows, with newlines replaced by spaces, so a text can be copied straight from a `==` line into the property. The search walks the tree the way `collect` does. It skips views that are not shown and returns the first `TextView` whose text equals the wanted one. Buttons are `TextView`s, so they are covered.

The tap must only happen when the app is settled on the current screen. So after `next` is fetched, I try a tap only when a screen exists, `next` is not a real activity intent, and the queue is non-empty. If `next` names an activity, the loop's next iteration builds it first, and the pending text is looked for on that new screen. If the text is not shown yet, for example while a network answer is still pending, nothing happens and the quiet count keeps running. Later iterations try again, which gives the app time to show it.

When a tap happens, I first print the screen as it stands. That output is the state the user tapped on, and after the tap the same activity may change or be left behind. Then I print a line `-> click "<text>"`, remove the text from the queue, call `performClick()`, and reset `quiet` to 0 just as a new screen does. The following idles let the click's work run. An activity it starts is picked up by `getNextStartedActivity()` in the usual way.

At the end, any texts left in the queue were never shown, and I print them in one `==` line. I considered failing with an exception instead. The class doc says this is not a test but a way to watch the app, and an exception would hide the final screen that `print(screen)` has just shown. A printed line keeps the output complete and still makes the missed tap obvious.

Example one: run with no property. The queue is empty, the tap branch is never entered, and the output is the launcher screen's `==` line followed by those of any screens the app starts itself. That is exactly as today. Example two: `-Dclick="Sign in"`, where the launcher shows a button "Sign in" and tapping it starts another activity. Today the output is only the launcher's line, and the property is ignored. With the change, the output is the launcher's `==` line, then `-> click "Sign in"`, then the launcher's line again when the started activity is picked up, then the started screen's `==` line once the run goes quiet. If the text were "Sign up" and never appeared, the last line would read `== not clicked, never shown: Sign up`.

Besides the loop, the class comment has to mention the option, and two `java.util` imports are needed for `Deque` and `ArrayDeque`. If this harness were ever checked by a test, that test should pin down three things. The text must be found on a shown view only. A hidden view with the same text must not be tapped. And without the property, the printed lines must match a run made before the option existed.

@@ -17,23 +17,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the app's launcher activity as
  * Android would, lets the main looper run, follows each screen the app starts and prints it with its
- * visible text. A permission request is answered as a user who allows it. Not a test: the name
- * keeps it out of the normal run.
+ * visible text. A permission request is answered as a user who allows it. With -Dclick="Sign in,Next"
+ * it taps the visible view whose text is Sign in, then the one whose text is Next, each once it is
+ * shown, to follow a flow further. Not a test: the name keeps it out of the normal run.
  */
 public class StartApp extends BackendTestCase {
     private static final int QUIET_SECONDS = 5;
+    /** System property with the comma-separated texts of the views to tap, in order. */
+    private static final String CLICK_PROPERTY = "click";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        Deque<String> clicks = new ArrayDeque<>();
+        String wanted = System.getProperty(CLICK_PROPERTY);
+        if (wanted != null) {
+            for (String text : wanted.split(",")) {
+                if (!text.trim().isEmpty()) clicks.add(text.trim());
+            }
+        }
         for (int quiet = 0; quiet < QUIET_SECONDS; quiet++) {
             if (next != null && next.getComponent() != null) { // not the system's permission screen
                 if (screen != null) print(screen);
@@ -46,8 +58,18 @@
             Thread.sleep(200); // answers of the stand-in arrive on OkHttp's threads
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
+            if (screen != null && (next == null || next.getComponent() == null) && !clicks.isEmpty()) {
+                View target = find(screen.getWindow().getDecorView(), clicks.peek());
+                if (target != null) { // tap once the text is shown on the current screen
+                    print(screen);
+                    System.out.println("-> click \"" + clicks.poll() + "\"");
+                    target.performClick();
+                    quiet = 0;
+                }
+            }
         }
         print(screen);
+        if (!clicks.isEmpty()) System.out.println("== not clicked, never shown: " + String.join(", ", clicks));
     }
 
     /** One line per screen: its class and the text of its visible TextViews. */
@@ -55,6 +77,22 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " " + String.join(" | ", texts));
+    }
+
+    /** The first visible TextView whose text, as print shows it, equals the given text. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
